The home tab calendar test only ever opens the calendar for a store with hours 08:00 to 22:00 and expects the take hour 8. A calendar that ignored the store's hours and always proposed eight o'clock would pass just as well. Please cover a store that opens at a different hour, so that the returned take hour is shown to follow the hours passed in.

openFromHome builds its intent with the fixed texts "08:00" and "22:00", and its comment says the take hour is expected to come back as 8, the first of those two times. The home tab test duly asserts 8 on HOUR_OF_DAY. The trouble is that one pair of hours cannot tell a value that was read from the intent from one that merely happens to match it. Eight in the morning is a natural default for a rental time picker, so this coincidence is worth ruling out.

Take an activity that honours its arguments and one that drops them and always preselects eight. With "08:00" and "22:00" both return 8, and the existing assertion accepts both. With "10:00" and "20:00" the first returns 10 and the second still returns 8, so an assertion on 10 separates them. The second value matters a little too: if the closing time were taken by mistake, the hour would be 20, which also fails. I choose a closing time other than 22:00 so that neither text is shared with the existing case.

To get there I let the helper take the two times, and keep the form without arguments passing "08:00" and "22:00" as it does now. The comment about 8 stays next to those values, where it is still true. I could change the fixed hours in place, but that would only move the same blind spot to another number. Building a second intent inside the new test would work as well, but it would repeat the rent type 0 and the "LongRentHome" source, and the two could drift apart when the way the home tab opens the calendar changes.

The new case follows the same path a user takes: tap tomorrow, confirm the picker without turning it, and read takeCalendar from the result. Tomorrow is the safer day, because for today the picker probably has to take the current time into account. I check the day as well as the hour; the default of 0 for a missing extra lands around 1970, so a lost take time fails on the day with a clear mismatch. I also keep the check that no returnCalendar comes back, since other store hours should not alter what the home tab receives.

I compare the hour only, as the existing case does. Both opening times are on the full hour, and how the picker treats half hours is a separate question that I would have to look up first. That the picker starts on the opening time is inferred from the comment on the helper, so the new case still has to be run to confirm it. The day lookup, dayCell, is shared with the renewal calendar test and needs no change for this.

@@ -40,7 +40,12 @@
     /** As the home tab opens it for a long rent store: the take time alone comes back. */
     private SelectTimeFromCalendarActivity openFromHome() {
         // The take hour is expected to come back as 8, the first of the two times given here.
-        Intent intent = SelectTimeFromCalendarActivity.createRentTypeIntent("08:00", "22:00", 0, "LongRentHome");
+        return openFromHome("08:00", "22:00");
+    }
+
+    /** The same for a store with the given hours, both written as HH:mm. */
+    private SelectTimeFromCalendarActivity openFromHome(String openTime, String closeTime) {
+        Intent intent = SelectTimeFromCalendarActivity.createRentTypeIntent(openTime, closeTime, 0, "LongRentHome");
         return Robolectric.buildActivity(SelectTimeFromCalendarActivity.class, intent).setup().get();
     }
 
@@ -105,6 +110,29 @@
     }
 
     @Test
+    public void homeTabTakeHourFollowsTheStoreHours() {
+        // Neither time is shared with the 08:00 to 22:00 store, so a fixed hour cannot pass here.
+        SelectTimeFromCalendarActivity activity = openFromHome("10:00", "20:00");
+        MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.calendarView);
+        CalendarDay tomorrow = daysFromToday(1);
+
+        dayCell(calendar, tomorrow).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Confirmed as it opens, without turning the picker.
+        picker.findViewById(R.id.btnDialogSure).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        Calendar take = Calendar.getInstance();
+        take.setTimeInMillis(result.getLongExtra("takeCalendar", 0));
+        assertEquals(tomorrow, CalendarDay.from(take));
+        assertEquals(10, take.get(Calendar.HOUR_OF_DAY));
+        assertTrue(!result.hasExtra("returnCalendar"));
+    }
+
+    @Test
     public void daysShowTheirPriceAndUnrentableDaysCannotBeTapped() {
         CalendarDay blocked = daysFromToday(2);
         // Blocked days go in as yyyyMMdd text; getMonth is zero-based, hence the plus one, so
